The maintenance and offline tests check the message or toast, but never what happens to the stored session. If an outage dropped a regular member's token or push token, those cases would not notice it directly. The sample-block case says in its name that the member is signed out, yet it does not look at the stored token either.

Please make these cases state whether the session survives. A regular member who meets maintenance or loses the connection, at app start or while already on the home tab, must stay signed in. A sample-block member must end up without a token.

This class checks where the app sends an account when something keeps it from the tabs. For an expired session it also cares about the stored preferences: the comment in that test says that a saved push token must be cleared together with the session token when the stored session is refused. For maintenance and for a missing network, the opposite outcome matters just as much, and the present tests do not state it.

In maintenanceShowsServerMessage, a token comes from the server, the app starts under maintenance, and the test checks the container activity and the message. It never compares the stored token with the one it started with, and no push token is saved beforehand. The screen opened after the continue button gives indirect evidence at best.

The offline case has the same gap. It takes the active network away, starts the app, waits for the toast "Connection Error" and then waits for home data. The token is passed straight into TestApp.start and never kept in a variable, so the test has nothing to compare afterwards. Once the home data has arrived, the test ends.

The sample-block case is the most awkward one, because its name promises a sign-out. It checks the maintenance message, checks that the container is finishing and waits for the tutorial. A member who lands on the tutorial with a token still in storage would pass that test, although the next app start could then behave as if nobody had signed out.

Take a concrete failure. Suppose the maintenance handling cleared fcm_token but left the token alone. Under the present lines, maintenanceShowsServerMessage never reads fcm_token, so it passes. Under the new lines the test saves "kept-before" first, and assertSessionKept then compares "kept-before" with an empty string and fails with the label "push token". The failure appears while the message is still on the screen, before the continue button is clicked.

The second example is the sample-block member. Suppose the tutorial opens but the stored token still reads "abc". The present lines end at the wait for TutorialFragment and pass. The new lines go on to compare an empty string with "abc", so the test fails at the point its name describes.

Both session values belong in one helper, because the expired-session comment already treats them as a pair. I take the expected token as a parameter and use a constant for the push token, since every test can save the same push token but each sign-in has its own session token. The labels "session token" and "push token" tell a reader which half was lost without opening the test.

A comparison against a captured token has one trap: if the captured value were empty, an empty value afterwards would match it and prove nothing. For the tests that open home through Home.open, I therefore read the token through storedToken, which fails at once when the value is empty. The sample-block case calls it too, so that its final check shows a change from a signed-in state. The tests that call TestApp.start directly already hold the token returned by signIn and can compare with that.

Checking only the app start is not enough, because a member often meets an outage while the tabs are already open. The sample-block case already shows how to provoke this, with Home.open followed by Home.pull inside Steps.inMaintenance. I use the same route with access = true and sampleBlock = false. After the continue button I expect the tab activity again and the same session, as the app start case expects the tabs. The message screen probably handles both routes alike, but that has to be confirmed when the test runs.

The offline counterpart needs the network to disappear after home has opened. That means the connectivity setup is needed twice, so it moves into goOffline, and the existing offline test calls it as well. In the new case the pull must produce "Connection Error", the tab activity must not be finishing, and the session must be intact. I wait for that exact text rather than for any toast, because opening home may already have shown another one.

I considered adding the session check to message, since the maintenance cases go through it. That would be wrong for the sample-block member, who reads the same text but must lose the session, and it would turn a plain reader into an assertion about something else. Separate helpers keep each test explicit about the outcome it expects.

For the sample-block member I check only the token and not the push token. The sign-out probably clears both, as the refused session must, but nothing in this case says so, and I do not want to fix a rule that has not been decided. The token is what the word sign-out in the test name stands for.

The moment at which the push token is saved matters. For the app start cases it is saved before TestApp.start, exactly as the expired-session test does. For the cases that begin on home it is saved after Home.open, so a push registration during sign-in cannot overwrite it. One point remains to be checked: whether opening the tabs replaces fcm_token under Robolectric. If it does, the offline start case would show that as a push token mismatch. TestApp.start also probably stores the given token unchanged, which the comparison relies on.

No existing check goes away. The offline start still requires the toast text and the home data, the maintenance start still requires the container and the full message, and the expired-session test still saves the same "kept-before" value, now through PUSH_TOKEN. What the tests should pin down is the contrast: maintenance and a missing network leave a regular member's session alone, while the sample-block member loses the token on the way to the tutorial.

@@ -28,6 +28,7 @@
 import com.mimerio.engine.StorageManager
 import com.mimerio.home.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val storage get() = StorageManager.with(app)
+
+    /**
+     * Takes the active network away, so the app's connection check fails. The fake server itself
+     * stays reachable.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The Robolectric shadow reports no active network from here on.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Reads the stored token of a member who is signed in. An empty one fails the test here, since
+     * comparing with it later would prove nothing.
+     */
+    private fun storedToken(): String? {
+        val token = storage.getString("token", "")
+        assertFalse("a signed-in member has a stored token", token.isNullOrEmpty())
+        return token
+    }
+
+    /**
+     * Checks that both stored parts of the session are untouched: the given session token and the
+     * PUSH_TOKEN, which the test must have saved itself. A refused session clears both, so losing
+     * either one counts as a sign-out.
+     */
+    private fun assertSessionKept(token: String?) {
+        assertEquals("session token", token, storage.getString("token", ""))
+        assertEquals("push token", PUSH_TOKEN, storage.getString("fcm_token", ""))
+    }
 
     /**
      * Waits for MessageFragment in the activity's login container, then reads its text; the !!
@@ -107,7 +138,7 @@
     fun expiredSessionSignsOutToTutorial() {
         // A push token saved before start must be cleared together with the session token when the
         // stored session is refused.
-        storage.save("fcm_token", "kept-before")
+        storage.save("fcm_token", PUSH_TOKEN)
         // The token was never issued by server.signIn, yet the tabs open first; the move to the
         // login activity comes only afterwards.
         assertTrue(TestApp.start("no-longer-valid") is EBTTabActivity)
@@ -122,9 +153,13 @@
     fun maintenanceShowsServerMessage() {
         // The sign-in happens before maintenance starts, so only the app start meets the outage.
         val token = TestApp.server.signIn(TestApp.account())
+        storage.save("fcm_token", PUSH_TOKEN)
         val container = Steps.inMaintenance { TestApp.start(token) }
         assertTrue(container is ContainerActivity)
         assertEquals(MAINTENANCE, message(container))
+        // An outage is not a refused session: nothing stored may be cleared while the message is
+        // shown.
+        assertSessionKept(token)
         // Maintenance is off by now, so continuing retries normally: the tabs open and home data
         // loads.
         Steps.click(container, R.id.btnContinue)
@@ -133,8 +168,26 @@
     }
 
     @Test
+    fun maintenanceOnHomeKeepsAMemberSignedIn() {
+        // The outage begins while the member is already on the home tab, not at app start.
+        val tabs = Home.open(TestApp.member(access = true, sampleBlock = false))
+        val token = storedToken()
+        // Saved only now, so that nothing done while home opens can replace it.
+        storage.save("fcm_token", PUSH_TOKEN)
+        val container = Steps.inMaintenance { Home.pull(tabs) }
+        assertEquals(MAINTENANCE, message(container))
+        assertSessionKept(token)
+        // Continuing leads back to the tabs with the same session, without a new sign-in.
+        Steps.click(container, R.id.btnContinue)
+        assertTrue(Steps.awaitNext() is EBTTabActivity)
+        assertSessionKept(token)
+    }
+
+    @Test
     fun maintenanceSignsASampleBlockMemberOutToTutorial() {
         val tabs = Home.open(TestApp.member(access = false, sampleBlock = true))
+        // There must be a token to lose, or the last check below would pass for nothing.
+        storedToken()
         // Only the call made inside inMaintenance meets the outage; the member was opened on home
         // beforehand.
         val container = Steps.inMaintenance { Home.pull(tabs) }
@@ -144,6 +197,9 @@
         // screen and lands on the tutorial.
         assertTrue(container.isFinishing)
         Steps.await<TutorialFragment>(Steps.awaitNext())
+        // Reaching the tutorial is not enough: the token must be gone as well, so that the account
+        // is not left signed in.
+        assertEquals("", storage.getString("token", ""))
     }
 
     @Test
@@ -166,17 +222,40 @@
 
     @Test
     fun offlineShowsConnectionError() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The Robolectric shadow reports no active network, so the app's connection check fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        TestApp.start(TestApp.server.signIn(TestApp.account()))
+        goOffline()
+        val token = TestApp.server.signIn(TestApp.account())
+        storage.save("fcm_token", PUSH_TOKEN)
+        TestApp.start(token)
         TestApp.waitUntil("the toast") { Steps.toast() != null }
         assertEquals("Connection Error", Steps.toast())
         // The toast does not block the request; home data still arrives from the fake server.
         TestApp.waitUntil("GET home, still sent") { GlobalData.homeData != null }
+        // A failed connection check says nothing about the session, so it must stay stored.
+        assertSessionKept(token)
+    }
+
+    @Test
+    fun offlineOnHomeKeepsAMemberOnTheTabs() {
+        // The network goes away only after home has opened normally.
+        val tabs = Home.open(TestApp.member(access = true, sampleBlock = false))
+        val token = storedToken()
+        storage.save("fcm_token", PUSH_TOKEN)
+        goOffline()
+        Home.pull(tabs)
+        // Waits for the exact text, since opening home may have shown another toast before.
+        TestApp.waitUntil("the connection toast") { Steps.toast() == "Connection Error" }
+        // The toast is all that happens: the tabs stay open and the member stays signed in.
+        assertFalse(tabs.isFinishing)
+        assertSessionKept(token)
     }
 
     private companion object {
+        /**
+         * The push token a test saves before the condition it checks. Any non-empty text would do;
+         * it only has to be recognised afterwards, or be gone after a sign-out.
+         */
+        const val PUSH_TOKEN = "kept-before"
+
         /**
          * Must match the server's maintenance text exactly, since message() compares the whole
          * string.
